The special room poster accepts a room's original total price, aspect, decoration state and offer end time, yet none of them ever appears on the shared image. People who receive it see a fixed price with nothing to compare it against and no idea when the offer ends. Please show these details. The original price should appear crossed out, and only when it really is higher than a known fixed price. Aspect, decoration and end time should each be listed with a label, leaving out whatever is unknown. Reusing a poster for another room must not leave old details behind.

RoomInfo takes more than the poster gives back. It has an expiredTime setter, and sumOriginPrice, aspect and decorateState are stored the same way, but freshInfo goes from the fixed price to the address without reading any of the four. CustomerSpecialPriceRoomDetailActivity builds this object through createRoomInfo and hands it to the constructor, so whatever it fills in for those values is silently lost.

The class already holds views that suit this data. tvAspect and tvPrice are declared beside the views that do get text, and nothing in freshInfo writes to either. There is also a family of applyTxtSpan methods that formats a grey label above a darker value, with three overloads and no call from freshInfo. It looks like a detail section that was prepared and never wired up, though that is only my inference.

The original price belongs right after the fixed price, because the two only mean something together. I put it in tvPrice as 原价 plus the amount in 万, with a strike-through. The strike-through is a paint flag set once in init, next to the tvAsk styling. SpanUtils may offer a strike-through of its own, but this class never uses one, whereas Paint.STRIKE_THRU_TEXT_FLAG is plain platform API and survives every later setText.

The condition needs care. A crossed-out price claims that the room used to cost more, so it must be strictly greater than the fixed price. It also needs a fixed price to compare with: when goodMax is 0 or less the poster prints 一口价--万, and a crossed-out number beside that would suggest a reduction nobody can state. So the test is goodMax > 0 and originMax > goodMax, and every other case hides tvPrice.

Take goodSumMoney "98.5" and sumOriginPrice "120". Under the present lines the price block yields 一口价98.5万, assuming formatLast0 only drops trailing zeros, and the 120 goes nowhere. Under the new lines the same first text is followed by a visible, crossed-out 原价120万. With sumOriginPrice "98.50" both strings parse to the same float, the strict comparison fails and tvPrice is gone, which is right because nothing was reduced.

A caller that never sets sumOriginPrice leaves it null. The fixed price already goes through NumberUtil.stringToFloat, but I do not want a poster that works today to depend on how that helper treats null for a field nobody had to fill before. An empty or null string is therefore taken as 0 before any parsing, and that leads to the hidden state.

For the other three values I considered calling the existing five-argument applyTxtSpan once per view. It does not fit: there is one spare view for three facts, and the method writes the whole text of its TextView, so a second call would replace the first. It also fills missing data with 暂无数据. On an image meant to attract a buyer, a row saying that there is no data is worse than no row at all.

So I replace that family with one method that writes a list of facts into a single view, one row each, keeping the same grey and dark colours. The label stays at size 10 and the value drops from 14 to 12, since up to three rows now share the space. The overloads are private and serve nothing in this flow, and keeping them beside the new method would leave two competing ways to draw a label and a value.

The choice of facts sits in RoomInfo, next to the strings it concerns. It returns them in a fixed order, aspect, decoration, then end time, and skips any value that is null, empty or only spaces. The drawing method can then assume that each entry has text, and the line break goes in front of every row but the first, so there is no trailing blank line to stretch the view.

As a second example, a room with aspect "南", decorateState null and expiredTime "2021-06-30" puts nothing in tvAspect today. With the new lines the view becomes visible with two rows, 朝向：南 and 截止时间：2021-06-30, and no gap where the decoration would have been. If all three are blank, the list is empty and the view is gone.

Refreshing matters as much as the first render, because freshInfo can run again with another RoomInfo after the views exist. Both new parts set visibility in each branch, so a second room without an original price hides the first room's crossed-out amount, and a second room without facts hides the old rows. Writing text only when data is present, without touching visibility, would leave the previous room's details on the image.

The end time is shown exactly as it is passed, apart from surrounding spaces. It is a plain string here, and guessing at a date format could garble a value that is already readable. The setter's comment should say so, since from now on its argument is text that people read. Whether the activity passes a formatted date still has to be checked, and so does whether its original total is in 万 like the fixed price.

The layout needs a look as well. I switch tvAspect out of single-line mode in code, since rows after the first would otherwise be lost if the layout limits it to one line. What I cannot settle from this class is where the two views sit and whether three rows fit there, so a poster with every fact filled in should be checked on a narrow screen.

Tests should pin down the price condition on both sides: original above fixed, equal to it, below it, missing, and present while the fixed price is 0. For the facts, they should cover all three, a middle one missing, only spaces, and none, checking text and visibility. One further case should refresh a full room with a bare one and expect both tvPrice and tvAspect to be gone. The existing 一口价 texts should read the same in all of them.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
 import com.solvitor.commonlib.util.SpanUtils;
 import com.solvitor.commonlib.util.image.GlideTopRoundTransform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PosterCustomerSpecialRoom extends BasePoster {
 
     private ImageView ivCover;
@@ -38,7 +42,13 @@
     private TextView tvContent2;
     private TextView tvContent3;
     private TextView tvProjectAddress;
+    /**
+     * Lists the labelled room facts, one per row. Hidden when no fact is known.
+     */
     private TextView tvAspect;
+    /**
+     * Shows the crossed-out original total. Hidden unless it is higher than the fixed price.
+     */
     private TextView tvPrice;
     private TextView tvSaleText;
     private TextView tvDownTip;
@@ -70,7 +80,7 @@
 
     /**
      * Binds every view field from the inflated layout, so it must run before any fresh call that
-     * writes to views. It also styles tvAsk and the white backdrop.
+     * writes to views. It also styles tvAsk, tvAspect, tvPrice and the white backdrop.
      */
     private void init(View view) {
         this.ivCover = view.findViewById(R.id.iv_cover);
@@ -91,6 +101,10 @@
 
 
         this.tvAsk.setTextSize(11);
+        // Every room fact takes a row of its own, so the view must not be held to a single line.
+        this.tvAspect.setSingleLine(false);
+        // The flag belongs to the view's paint and therefore outlives each later setText call.
+        this.tvPrice.setPaintFlags(this.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         View v_white_bg = view.findViewById(R.id.v_white_bg);
         // GradientDrawable reads the eight radii as x/y pairs in the order top-left, top-right,
         // bottom-right, bottom-left, so only the last two pairs get 4dp.
@@ -158,6 +172,8 @@
             tvGoodPrice.setText("一口价--万");
         }
 
+        freshOriginPrice(goodMax);
+
 //        优惠
         float preferSumMoney = NumberUtil.stringToFloat(this.roomInfo.preferSumMoney);
         // Visibility is set in both branches so that repeated calls switch cleanly. A positive
@@ -217,41 +233,85 @@
 
         CustomerTextUtils.setText(tvProjectAddress, this.roomInfo.projectAddress, "地址：", "");
 
-
-    }
-
-    /**
-     * Shorthand for the five-argument form, using a grey label colour and a darker value colour.
-     */
-    private void applyTxtSpan(TextView tv, String name, String data) {
-        applyTxtSpan(tv, name, Color.parseColor("#ff666666"), data, Color.parseColor("#ff333333"));
-    }
-
-    /**
-     * Uses the same fixed colours as the three-argument overload.
-     */
-    private void applyTxtSpan(TextView tv, String name, String data, boolean showDialog) {
-        applyTxtSpan(tv, name, Color.parseColor("#ff666666"), data, Color.parseColor("#ff333333"));
-    }
-
-    /**
-     * Writes two lines into tv: the label at size 10 and the value at size 14, each in its own
-     * colour. TextUtils.isEmpty also catches null, so missing data becomes a fixed placeholder and
-     * the value line is never blank.
-     */
-    private void applyTxtSpan(TextView tv, String name, int nameColor, String data, int dataColor) {
-        if (TextUtils.isEmpty(data)) {
-            data = "暂无数据";
-        }
+        freshFacts();
+
+
+    }
+
+    /**
+     * Shows the original total next to the fixed price. A crossed-out price claims a reduction, so
+     * it appears only when the fixed price is known and the original total is strictly higher.
+     *
+     * @param goodMax the parsed fixed price in units of 万, 0 or less when it is unknown
+     */
+    private void freshOriginPrice(float goodMax) {
+        // The original total is optional, so a missing value counts as 0 and is never parsed.
+        float originMax = 0;
+        if (!TextUtils.isEmpty(this.roomInfo.sumOriginPrice)) {
+            originMax = NumberUtil.stringToFloat(this.roomInfo.sumOriginPrice);
+        }
+
+        // Visibility is set in both branches, so a refresh never keeps the previous room's price.
+        if (goodMax > 0 && originMax > goodMax) {
+            tvPrice.setText(String.format("原价%s万", NumberUtil.formatLast0(originMax)));
+            tvPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists the known room facts in tvAspect, or hides the view when there are none, which also
+     * clears away the rows of a previously shown room.
+     */
+    private void freshFacts() {
+        List<RoomFact> facts = this.roomInfo.knownFacts();
+
+        if (facts.isEmpty()) {
+            tvAspect.setVisibility(View.GONE);
+            return;
+        }
+
+        applyFactSpan(tvAspect, facts);
+        tvAspect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes one row per fact into tv: a grey label at size 10 followed by a darker value at size
+     * 12. The whole text of tv is replaced, so all facts have to be passed in one call.
+     */
+    private void applyFactSpan(TextView tv, List<RoomFact> facts) {
+        int nameColor = Color.parseColor("#ff666666");
+        int dataColor = Color.parseColor("#ff333333");
 
         SpanUtils sp = SpanUtils.with(tv);
-        sp.appendLine(name)
-                .setForegroundColor(nameColor)
-                .setFontSize(10, true);
-        sp.appendLine(data)
-                .setForegroundColor(dataColor)
-                .setFontSize(14, true);
+        for (int i = 0; i < facts.size(); i++) {
+            RoomFact fact = facts.get(i);
+            // The break goes in front of every row but the first, which leaves no blank last line.
+            String name = i == 0 ? fact.name : "\n" + fact.name;
+
+            sp.append(name)
+                    .setForegroundColor(nameColor)
+                    .setFontSize(10, true);
+            sp.append(fact.data)
+                    .setForegroundColor(dataColor)
+                    .setFontSize(12, true);
+        }
         sp.create();
+    }
+
+    /**
+     * One labelled row of tvAspect. The data is never blank, because RoomInfo leaves out the facts
+     * it has no value for.
+     */
+    private static class RoomFact {
+        private final String name;
+        private final String data;
+
+        private RoomFact(String name, String data) {
+            this.name = name;
+            this.data = data;
+        }
     }
 
 
@@ -354,6 +414,10 @@
             return this;
         }
 
+        /**
+         * The total before the reduction, in units of 万 like goodSumMoney. The poster shows it
+         * crossed out, and only when it is higher than a known goodSumMoney.
+         */
         public RoomInfo sumOriginPrice(String sumOriginPrice) {
             this.sumOriginPrice = sumOriginPrice;
             return this;
@@ -394,10 +458,36 @@
             return this;
         }
 
+        /**
+         * The end of the offer as readable text. The poster prints it as given, apart from
+         * surrounding spaces, so it has to be formatted by the caller.
+         */
         public RoomInfo expiredTime(String expiredTime) {
             this.expiredTime = expiredTime;
             return this;
         }
+
+        /**
+         * Collects the facts that have a value, in the order in which the poster lists them. The
+         * result is empty when none of them is known.
+         */
+        private List<RoomFact> knownFacts() {
+            List<RoomFact> facts = new ArrayList<>();
+            addFact(facts, "朝向：", aspect);
+            addFact(facts, "装修：", decorateState);
+            addFact(facts, "截止时间：", expiredTime);
+            return facts;
+        }
+
+        /**
+         * Adds a fact unless its data is null, empty or made of spaces only.
+         */
+        private static void addFact(List<RoomFact> facts, String name, String data) {
+            if (data == null || data.trim().isEmpty()) {
+                return;
+            }
+            facts.add(new RoomFact(name, data.trim()));
+        }
     }
 
 
